Every course card in this adapter draws its cover with 3dp rounded corners and the `no_figure_course` placeholder, and nothing can change either. The adapter is shared by several screens, such as hot spots, quality courses, series courses and series details. A screen that needs square covers, a different radius or a different placeholder has no choice but to copy the adapter.

Callers should be able to set the cover corner radius (including none) and the placeholder image, or turn the placeholder off. Screens that set nothing must look exactly as they do today.

The adapter's `convert` method has three branches, one for each entity type it accepts: `QualityCourseEntity.LessionBean`, `SeriesCourseEntity.CourseBean` and `SeriesDetailCoursesEntity`. Each branch ends with the same Glide chain. That chain builds a fresh `RequestOptions`, applies `transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(3))})`, sets `placeholder(R.drawable.no_figure_course)` and loads the entity's `getCover()` into `iv_threm`. The radius and the placeholder are literals repeated three times. So the look of the cover is fixed for every screen that builds this adapter, and several do: two Dagger modules, a series-courses module, and an activity that constructs it directly with `recyclerview_take_lessons_item`.

The missing piece is a per-instance choice of the corner radius and the placeholder. Because the same five lines are copied into every branch, a choice could not be honoured in one place anyway. I first collapse the three copies into one private method, `loadCover(BaseViewHolder, Object)`. It reads two instance fields, and each branch calls it with its own `getCover()` value. The parameter is `Object` because I don't want to assume what `getCover()` returns on the three entity types. `RequestBuilder.load(Object)` accepts any model Glide understands, and a String URL still resolves as it does now.

The fields are `coverCornerRadiusDp`, which defaults to a `DEFAULT_COVER_CORNER_RADIUS_DP` constant of 3, and `coverPlaceholderResId`, which defaults to `R.drawable.no_figure_course`. Two public setters change them: `setCoverCornerRadius(int)` and `setCoverPlaceholder(@DrawableRes int)`. Both return the adapter so a module can chain them after construction. I leave the constructor alone. Every caller today passes exactly a layout id and a list, and keeping that signature means none of them has to change.

I also considered adding the values as constructor overloads. I rejected it because the callers are split between Dagger providers and a direct `new`, and an overload with more integer parameters invites swapped arguments. Setters make it clear which value is which. I also considered taking a ready-made `RequestOptions` from the caller. That would let screens drop the center crop, and the crop is part of what keeps these cards uniform, so the adapter keeps `CenterCrop` as its own decision.

The main edge case is a radius of zero. Glide's `RoundedCorners` rejects a non-positive radius in its constructor, so passing zero straight through would throw during binding. For a radius of zero or less, `loadCover` therefore applies only `CenterCrop`, which gives square corners. The setter also clamps negative input to 0 with `Math.max`, so the stored value never goes below zero. For a positive radius the order is unchanged: crop first, then round. The comment that described this next to the first branch moves to the new method and is reworded, because it named a fixed 3dp that is no longer fixed.

The placeholder has a similar edge. A resource id of 0 means "none", and I skip the `placeholder` call entirely in that case rather than rely on how Glide treats an id of 0. Any other id is applied as before. The `@DrawableRes` annotation on both the field and the setter parameter needs `android.support.annotation.DrawableRes`. That comes from the same support annotations package the file already imports `Nullable` from, so the only new import is that one line.

The setters only affect rows bound after the call. Rows already on screen keep their old cover until they are rebound. Screens are expected to configure the adapter right after creating it, before data arrives, so this is acceptable. I note it in the setter documentation by implication rather than forcing a `notifyDataSetChanged` inside a setter, which would surprise a caller that sets both values in a row.

Nothing else in `convert` changes. The title, study count and "￥" price bindings stay as they are, both course-number views are still hidden, and `indicator_bottom` is still driven by `getLayoutPosition() != 0` in the first two branches only. The series-detail branch still leaves that view untouched. That behaviour is separate from this feature, and the existing comment describing it remains true. The header comment still says each branch fills a cover image, which stays accurate.

Consider a `LessionBean` with a cover URL on a screen that sets nothing. Today it loads with CenterCrop, 3dp corners converted to pixels by `QMUIDisplayHelper.dpToPx(3)`, and the `no_figure_course` placeholder. After the change it gets exactly the same, because the defaults are 3 and `R.drawable.no_figure_course`. If a screen calls `setCoverCornerRadius(0).setCoverPlaceholder(0)`, the same item today could only come out rounded with a placeholder. After the change it is loaded with `CenterCrop` alone and shows no placeholder while loading. With `setCoverCornerRadius(8)` the corners become `dpToPx(8)` pixels, which is probably 16 on a density-2 screen.

A test should bind one item of each of the three entity types with default settings and check that the options reaching Glide carry CenterCrop plus RoundedCorners of `dpToPx(3)` and the `no_figure_course` placeholder. It should check that radius 0 and a negative radius both bind without an exception and use CenterCrop only, and that placeholder 0 leaves no placeholder set. It should also confirm that the text bindings and the `indicator_bottom` visibility for positions 0 and 1 are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -28,8 +29,34 @@
 
 public class QualityCourseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * Default cover corner radius in dp
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS_DP = 3;
+
+    private int coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+    @DrawableRes
+    private int coverPlaceholderResId = R.drawable.no_figure_course;
+
     public QualityCourseAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the cover corner radius in dp for rows bound from now on. 0 or less keeps the center
+     * crop but draws square corners.
+     */
+    public QualityCourseAdapter setCoverCornerRadius(int radiusDp) {
+        this.coverCornerRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while a cover loads, for rows bound from now on. 0 shows none.
+     */
+    public QualityCourseAdapter setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        this.coverPlaceholderResId = placeholderResId;
+        return this;
     }
 
     @Override
@@ -45,14 +72,7 @@
                     .setText(R.id.tv_study_number, lessionBean.getStudyCount() + "")
                     .setText(R.id.tv_price, "￥" + lessionBean.getCurrentPrice())
                     .setGone(R.id.indicator_bottom, helper.getLayoutPosition() != 0);
-            // The cover is center-cropped first and then given 3dp corners converted to pixels for
-            // the screen density, so the rounding applies to the cropped image; the placeholder
-            // shows while it loads.
-            com.bumptech.glide.Glide.with(helper.itemView.getContext())
-                    .load(lessionBean.getCover())
-                    .apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(3))})
-                            .placeholder(R.drawable.no_figure_course))
-                    .into((ImageView) helper.getView(R.id.iv_threm));
+            loadCover(helper, lessionBean.getCover());
         } else if (item instanceof SeriesCourseEntity.CourseBean) {
             // Series course entries take the title from courseName but otherwise use the same
             // fields and the same indicator rule as lesson entries.
@@ -64,11 +84,7 @@
                     .setText(R.id.tv_study_number, courseBean.getStudyCount() + "")
                     .setText(R.id.tv_price, "￥" + courseBean.getCurrentPrice())
                     .setGone(R.id.indicator_bottom, helper.getLayoutPosition() != 0);
-            com.bumptech.glide.Glide.with(helper.itemView.getContext())
-                    .load(courseBean.getCover())
-                    .apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(3))})
-                            .placeholder(R.drawable.no_figure_course))
-                    .into((ImageView) helper.getView(R.id.iv_threm));
+            loadCover(helper, courseBean.getCover());
 
         }else if (item instanceof SeriesDetailCoursesEntity) {
             // Series detail entries set no visibility for indicator_bottom, so in these rows that
@@ -80,12 +96,29 @@
                     .setGone(R.id.tv_course_number, false)
                     .setText(R.id.tv_study_number, lessionBean.getStudyCount() + "")
                     .setText(R.id.tv_price, "￥" + lessionBean.getCurrentPrice());
-            com.bumptech.glide.Glide.with(helper.itemView.getContext())
-                    .load(lessionBean.getCover())
-                    .apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(3))})
-                            .placeholder(R.drawable.no_figure_course))
-                    .into((ImageView) helper.getView(R.id.iv_threm));
+            loadCover(helper, lessionBean.getCover());
 
         }
     }
+
+    /**
+     * The cover is center-cropped first and, when the radius is positive, then given corners of
+     * that many dp converted to pixels for the screen density, so the rounding applies to the
+     * cropped image; the placeholder, if any, shows while it loads.
+     */
+    private void loadCover(BaseViewHolder helper, Object cover) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (coverCornerRadiusDp > 0) {
+            options = options.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(coverCornerRadiusDp))});
+        } else {
+            options = options.transforms(new Transformation[]{new CenterCrop()});
+        }
+        if (coverPlaceholderResId != 0) {
+            options = options.placeholder(coverPlaceholderResId);
+        }
+        com.bumptech.glide.Glide.with(helper.itemView.getContext())
+                .load(cover)
+                .apply(options)
+                .into((ImageView) helper.getView(R.id.iv_threm));
+    }
 }
